A team's formation is available only as the raw text from the feed, such as "442". Any screen that wants to place players in rows, or show the familiar "4-4-2", has to split and check that text itself. Let a team report how many players stand in each line, from defence to attack, and give a readable form of its formation. It should also say whether formation and starting players together make a full eleven. Text that does not describe ten outfield players should give no lines and be shown as stored. The raw formation value must stay unchanged.

At present the formation is one string, filled by Gson from the FormationUsed key, and getFormationUsed hands it back exactly as stored. setFormationUsed assigns whatever it receives. Nothing around those two methods interprets the text, so the class knows which formation a side plays only in the sense that it can repeat the characters.

That is awkward because the text carries structure. "442" means four, four and two, and anything that lays players out needs those numbers. The prediction code already checks whether the trimmed value is empty, falls back to "442" when it is, and passes the otherwise untrimmed value on to load view positions. Another screen that wants rows or a label would need its own splitting and its own idea of what counts as usable. The team object owns the text, so it is the sensible place for one shared reading of it.

I want three answers from the team: the number of players per line, a label fit for display, and whether the side is complete enough to be drawn. The first is the foundation. The label is those numbers joined with hyphens, and the completeness check needs to know that the numbers could be read at all. So there is one private parser, parseFormation, and the public methods stay thin on top of it.

The rule for recognising a formation should be strict enough to be useful. Each digit is one line, and the lines must add up to ten, because the goalkeeper is not counted in this notation. I derive that ten from a starting side of eleven, so the relation between the two numbers is explicit. A digit of zero is refused, since a line with nobody in it is no line. Hyphens and spaces are skipped, which lets "442", "4-4-2" and " 442 " all mean the same thing.

Taking "442" as the first example: today getFormationUsed returns "442" and a caller has to do the rest. With the new methods, getFormationLines gives 4, 4, 2, because the running total reaches ten, and getFormationLabel gives "4-4-2". getFormationUsed still returns "442". For "4231" the lines are 4, 2, 3, 1 and the label is "4-2-3-1", so nothing ties the reading to three lines.

Now "44", a truncated value. Today it comes back as "44" with no hint that it is short. The new parser adds up eight, which is not ten, and returns an empty list. The label then falls back to the stored "44". The same happens with a value such as "343d": the letter stops the parse at once, no lines are reported, and the label is still "343d". I prefer that to guessing what an extra character means, because a wrong row count would place players wrongly while an empty list is easy to test for.

The fallback for the label deserves a word. Returning an empty string for unrecognised text would make a screen that switches from the raw value to the label lose information it shows now. Returning the stored value means the label is never worse than the raw text. It also means the label is null when the formation is null, which matches what getFormationUsed gives in that case, and I state it in the comment so nobody relies on a non-null result.

One alternative is to normalise in the setter, so that formationUsed itself becomes "4-4-2" or a blank becomes "442". I reject that for two reasons. Gson normally fills the field directly, so the setter would not see feed values anyway. More importantly, the prediction code hands formationUsed to a loader that probably looks up a layout by that exact text, and adding hyphens could break the lookup. The stored value has to remain as it arrives, and the setter gets only a comment saying that it is stored unchecked and that the derived answers follow it.

Another alternative is to keep the parsed lines in a field beside the text. That would have to be refreshed whenever the setter runs, and it would raise the question of whether it belongs in the parcel. The string is a handful of characters, so parsing on each call costs very little and cannot go stale. The class comment insists that the parcel constructor read in the order writeToParcel writes, and with no new instance state that order is not touched. The new constants are static, so Gson leaves them alone by default too.

The completeness check has one trap. getPlayers creates and stores an empty list when players is null. If isLineupComplete went through it, merely asking the question would turn a missing list into an empty one, and since each list sits behind a flag byte in the parcel, that difference would probably travel with the object. So the check reads the players field directly and treats null as incomplete, leaving the state as it found it.

For completeness I require exactly eleven players and a recognised formation. With "442" and eleven players it is true; with ten players, or with eleven and "44", it is false. I do not attempt to match individual players to lines, since that would depend on the order of the list or on details of TeamPlayerData, both of which would still have to be checked. The method promises only that the counts fit together, and its comment says so.

As for types, I return an ArrayList of Integer, in keeping with the concrete list type the players getter already uses. Each call builds a fresh list, so a caller that alters the result cannot affect the team. For the label I use a plain StringBuilder. Android's TextUtils.join would be shorter, but it is a platform class and would make an ordinary local unit test depend on Android stubs or a mock, while a few lines of standard Java do the same job.

Existing callers should notice nothing. getFormationUsed and setFormationUsed keep their signatures and results, so the Kotlin property formationUsed still reads and writes as before. The new getters simply appear as additional read-only properties there. The prediction helper can keep its own "442" default; I do not move that choice into the model, because a default suits guessing a line-up but would be misleading for a real match whose formation is unknown.

Tests should pin the parser first: "442", "4-4-2", " 442 " and "4231" give the expected lines, while null, "", "44", "4420" and "343d" give an empty list. The "4420" case matters because its digits do add up to ten, so only the refusal of zero rejects it. The label should be checked for a recognised value, for "343d" and for null. After a call to setFormationUsed, both answers should reflect the new text and getFormationUsed should return it untouched. Completeness needs ten, eleven and twelve players, plus a team whose players were never set, ideally confirming that the question leaves its parcelled form alone.

@@ -4,7 +4,8 @@
  * from the annotated keys. Players and crest are created empty on first access. Substitutions and
  * the three event lists are returned as stored and may be null. As a Parcelable, it writes each of
  * its five lists behind a flag byte, and the parcel constructor must read strings, crest and lists
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. The formation can also be read as separate lines or as a
+ * display label; both are worked out from the stored text on each call and are not parcelled.
  */
 package com.lanvivex.model.lineup;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class MatchTeamData extends MUBaseObject implements Parcelable {
+    /**
+     * A starting side has eleven players, but a formation leaves out the goalkeeper, so the lines
+     * of "442" add up to ten.
+     */
+    private static final int STARTING_PLAYERS = 11;
+    private static final int OUTFIELD_PLAYERS = STARTING_PLAYERS - 1;
+
+    private static final char FORMATION_SEPARATOR = '-';
+
     @SerializedName("FormationUsed")
     private String formationUsed;
 
@@ -93,8 +103,40 @@
         return teamCrestImage;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be null, blank or not a usable formation. Use
+     * getFormationLines for the numbers and getFormationLabel for display.
+     */
     public String getFormationUsed() {
         return formationUsed;
+    }
+
+    /**
+     * The number of players in each line, from defence to attack: "442" and "4-4-2" both give
+     * 4, 4, 2. The list is empty when the stored text does not describe ten outfield players.
+     * Every call returns a new list, so changing it does not affect this team.
+     */
+    public ArrayList<Integer> getFormationLines() {
+        return parseFormation(formationUsed);
+    }
+
+    /**
+     * The formation with its lines separated by hyphens, such as "4-4-2". Text that is not
+     * recognised is returned as stored, so the result is null when the formation is null.
+     */
+    public String getFormationLabel() {
+        ArrayList<Integer> lines = getFormationLines();
+        if (lines.isEmpty()) {
+            return formationUsed;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int playersInLine : lines) {
+            if (label.length() > 0) {
+                label.append(FORMATION_SEPARATOR);
+            }
+            label.append(playersInLine);
+        }
+        return label.toString();
     }
 
     public String getShortClubName() {
@@ -118,6 +160,17 @@
     }
 
     /**
+     * True when the formation is recognised and there are exactly eleven starting players. Only the
+     * counts are compared; players are not matched to lines. The field is read directly because
+     * getPlayers would replace a missing list with a stored empty one.
+     */
+    public boolean isLineupComplete() {
+        return players != null
+                && players.size() == STARTING_PLAYERS
+                && !getFormationLines().isEmpty();
+    }
+
+    /**
      * True only when teamId is exactly the string "1". A null ID gives false, and the comparison
      * is exact, so " 1" also gives false.
      */
@@ -125,6 +178,10 @@
         return teamId != null && teamId.equals("1");
     }
 
+    /**
+     * Stores the text as given, without checking it. The formation lines and label follow the new
+     * text from the next call on.
+     */
     public void setFormationUsed(String formationUsed) {
         this.formationUsed = formationUsed;
     }
@@ -227,6 +284,34 @@
         return 0;
     }
 
+    /**
+     * Reads each digit as one line and skips hyphens and spaces. Any other character, a zero, or a
+     * total other than ten makes the whole text unrecognised, which gives an empty list.
+     */
+    private static ArrayList<Integer> parseFormation(String formation) {
+        ArrayList<Integer> lines = new ArrayList<>();
+        if (formation == null) {
+            return lines;
+        }
+        int total = 0;
+        for (int i = 0; i < formation.length(); i++) {
+            char symbol = formation.charAt(i);
+            if (symbol == FORMATION_SEPARATOR || symbol == ' ') {
+                continue;
+            }
+            if (symbol < '1' || symbol > '9') {
+                return new ArrayList<>();
+            }
+            int playersInLine = symbol - '0';
+            lines.add(playersInLine);
+            total += playersInLine;
+        }
+        if (total != OUTFIELD_PLAYERS) {
+            return new ArrayList<>();
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<MatchTeamData> CREATOR = new Parcelable.Creator<MatchTeamData>() {
         @Override
         public MatchTeamData createFromParcel(Parcel in) {
